The mode-list test walks the Mode combo only once, from the first entry to the last. That leaves some selection paths unchecked. A flag left over from a later entry, or one that flips when the same entry is chosen again, would go unnoticed. So would a mode number that depends on the entry chosen before, or a diversity setting that is lost only at the far end of its list. The test should cover these paths: choosing an entry twice, walking the list backwards, jumping between its ends, and keeping the last diversity.

The test steps through all 40 entries of `displayModeCombo` in rising order. After each selection it asks `converter(window)` which converter `run()` would pick and checks that against the `expected` table. For the first eleven entries it also checks `paletteSize`. After the loop it checks `modeCode` on four entries, the dither list on entry 0, and two cases where leaving an entry restores settings. Every selection in that loop comes from the entry just before it, so each entry is only ever reached from its lower neighbour.

This matters because `converter` reads flags in priority order. `useDirect` wins over `useBitplane`, which wins over `batchMode`, and so on down. Suppose entry 34 sets `useBitplane` and some earlier entry forgets to clear it. Walking upwards never shows the fault, because the earlier entry has already been checked by the time entry 34 sets the flag. Walking downwards does show it: entry 33 would then report "splitInterlaced" instead of "quantizeAndDither". So I add a second pass from 39 down to 0. It uses the same `expected` and `paletteSizes` tables and names the direction in its messages. This reuses the existing data and does not need a second table.

Reselection is a separate edge case. A Swing combo fires its action event again when the selected index is set to the index it already has. If a mode handler toggles a flag instead of setting it, choosing the same entry twice would switch that flag off. Inside the forward loop I select each entry a second time and check the converter again. Entry 28, for example, must still report "convertToScreen" rather than drop down to a lower priority.

Jumping between the two ends of the list is a third path. The forward loop ends on 39 and the backward pass ends on 0, but neither jumps straight from 39 to 0 or back. I add that jump both ways. Entry 0 must give "runConversion" with a palette of 16, and entry 39 must give "convertImage()".

The `modeCode` checks have the same blind spot. Today they run in the order 11, 12, 35, 38, so 11 follows entry 39, 12 follows 11, and so on. A handler that left the previous number in place when it should set its own would pass by luck of ordering. I repeat the four checks in another order: 35, 11, 38, 12. The expected numbers are the same 34, 22, 38 and 37, because each belongs to its entry and not to the one before.

The dither list is checked only on entry 0 after entry 38. I add a jump from 39 back to 0 and expect the same 11 items. That way the last entry is also shown not to leave a shorter dither list behind.

For the diversity, the existing check sets index 7 of `colorsPerLineBox` and expects it back after a detour through entries 14 and 12. An off-by-one in the restore would more likely show at the end of the list than in the middle. So on entry 5 I also choose the last item, which is `getItemCount() - 1`. I leave through entry 39 and come back to 5, and I expect that same index. The index goes into a local that is effectively final, because it is used in the lambda passed to `TestWindow.onEdt`, just as the constant 7 is used today.

No existing assertion is loosened. The forward loop, the `modeCode` numbers, the 11-item dither list and the "16 total" restore all stay as they are, and every new check adds to them. The tables stay as the single source of truth, so a later change to an entry's converter needs to be made in one place.

@@ -43,7 +43,26 @@
 			if (i < paletteSizes.length) {
 				assertEquals(paletteSizes[i], window.paletteSize, "palette size of entry " + i);
 			}
+			// Choosing the same entry again must neither toggle nor drop a flag.
+			TestWindow.selectMode(window, i);
+			assertEquals(expected[i], converter(window), "entry " + i + " chosen twice");
 		}
+		// Walking the list backwards must give the same answers: no flag of a later entry may
+		// linger into an earlier one.
+		for (int i = 39; i >= 0; i--) {
+			TestWindow.selectMode(window, i);
+			assertEquals(expected[i], converter(window), "entry " + i + " walking backwards");
+			if (i < paletteSizes.length) {
+				assertEquals(paletteSizes[i], window.paletteSize, "palette size of entry " + i + " walking backwards");
+			}
+		}
+		// Jumping between the two ends of the list clears the flags as well.
+		TestWindow.selectMode(window, 39);
+		TestWindow.selectMode(window, 0);
+		assertEquals(expected[0], converter(window), "first entry after the last");
+		assertEquals(paletteSizes[0], window.paletteSize, "palette size of first entry after the last");
+		TestWindow.selectMode(window, 39);
+		assertEquals(expected[39], converter(window), "last entry after the first");
 		// The numbers the converters test: Dynamic HiRes, Atari and the Archimedes.
 		TestWindow.selectMode(window, 11);
 		assertEquals(22, window.modeCode);
@@ -53,9 +72,21 @@
 		assertEquals(34, window.modeCode);
 		TestWindow.selectMode(window, 38);
 		assertEquals(38, window.modeCode);
+		// The numbers belong to the entry, not to the one chosen before it.
+		TestWindow.selectMode(window, 35);
+		assertEquals(34, window.modeCode);
+		TestWindow.selectMode(window, 11);
+		assertEquals(22, window.modeCode);
+		TestWindow.selectMode(window, 38);
+		assertEquals(38, window.modeCode);
+		TestWindow.selectMode(window, 12);
+		assertEquals(37, window.modeCode);
 		// The Amiga entries offer every dither method the converters test.
 		TestWindow.selectMode(window, 0);
 		assertEquals(11, window.algorithmBox.getItemCount());
+		TestWindow.selectMode(window, 39);
+		TestWindow.selectMode(window, 0);
+		assertEquals(11, window.algorithmBox.getItemCount(), "dither methods after the last entry");
 		// Leaving an entry restores what the next one had: Dynamic HiRes starts at 16 total even
 		// after Atari 4 colors, and the Amiga entries keep the diversity chosen before.
 		TestWindow.selectMode(window, 36);
@@ -67,5 +98,11 @@
 		TestWindow.selectMode(window, 12);
 		TestWindow.selectMode(window, 5);
 		assertEquals(7, window.colorsPerLineBox.getSelectedIndex());
+		// The same holds for the last diversity in the list.
+		int last = window.colorsPerLineBox.getItemCount() - 1;
+		TestWindow.onEdt(() -> window.colorsPerLineBox.setSelectedIndex(last));
+		TestWindow.selectMode(window, 39);
+		TestWindow.selectMode(window, 5);
+		assertEquals(last, window.colorsPerLineBox.getSelectedIndex());
 	}
 }
